Turning the device or any other configuration change rebuilds the one-to-one chat screen from scratch. A reply the user had started is lost: the quoted text, the message being replied to and the reply bar all reset. On top of that, the storage permission prompt and the guide dialog come back on every rotation, even though the user has already dealt with them. A pending reply should survive recreation. The permission request and the guide dialog should appear only when the screen is first opened, not each time it is rebuilt.

Today onCreate runs the same full sequence on every creation, whether the activity is opened fresh or rebuilt after a configuration change. It never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. Every instance field therefore starts from its initializer in the new instance: text is "", isLoading is false, isRecording is false and timestamp is 0.

Those fields are not idle. From what I know of the rest of the program, the reply-swipe handler in PvChatActions probably sets timestamp to the swiped message's messageId and copies binding.statusText into text. The send path in PvMenuClickListener copies isLoading into chatMessage.hasReply and then hides binding.replyLayout. insertMessage wraps timestamp in the ReplyState it stores. Together these four pieces (the flag, the id, the quoted text and the visible reply bar) make up the reply draft, and a rotation wipes all of them. Suppose a user swipes a message with messageId 1700000000000 whose text is "see you at 9" and then rotates. The new instance has timestamp 0 and isLoading false. The next message goes out as a plain message, or carries a ReplyState of 0 if some path still sets the reply flag.

The second weakness is in onCreate itself. The comment above the dialog says so openly: the dialog is "Shown on every creation". PermissionCompat.requestPermissions is also called unconditionally. A rotation therefore raises the storage prompt again for a user who has just denied it, and shows the guide dialog that was already dismissed. The standard Android signal for "this is a rebuild" is a non-null savedInstanceState, and it is already a parameter of onCreate.

I want the reply draft to be saved in onSaveInstanceState and put back in onCreate. I also want the two first-run interactions gated on savedInstanceState == null. This uses only the activity's own lifecycle and the Bundle type it already imports. An alternative the code suggests is to move these fields into chatViewModel or mediaViewModel, since both view models are scoped to the activity and survive configuration changes. But those are shared types used across the program, and I should not reshape them from this class. The Bundle route also survives process death, which a view model does not. So the state stays in the activity.

What to save: text, isLoading and timestamp as plain values, plus the visible state of the reply UI. For the UI I save the actual visibility of binding.replyLayout and the actual contents of binding.statusText. I do not infer them from isLoading, because I am only fairly sure isLoading is the reply flag and not something broader. Saving what is on screen restores exactly what the user saw, whatever the flag means. statusText's current contents are saved with getText() and restored with setText(). Since text is filled from the same view, the two stay consistent.

isRecording is deliberately not carried over. The recorder belongs to the old instance and does not outlive it. Restoring true would leave the screen believing a recording is running when nothing is capturing audio. The restore helper sets it to false explicitly, so the intent is written down rather than left to the initializer. sendEnabled is not saved either. It is driven by the ad callback, which onCreate wires up again on every creation, so its value on the new instance follows that callback as before.

Where the restore happens matters. It has to come after this.binding is assigned, because it writes into binding.statusText and binding.replyLayout, and after the click listeners and the layout manager are set up. That keeps the restored reply bar in a fully wired screen. I place it right after setLayoutManager and before the ItemId load. The message list itself is not part of the saved state. messages is a fresh ArrayList in each instance, and the ItemLoadRunnable thread reloads it from storage when ItemId is not negative. That reload still has to run on recreation, so I leave it ungated. The restored timestamp refers to a stored messageId, not to a list position, so it stays valid when the list is refilled asynchronously.

On a fresh start savedInstanceState is null, and the helper returns at once without touching any view. The reply layout keeps whatever default the layout gives it, and the fields keep their initializers, exactly as today. On recreation a missing key falls back to a neutral value: the text field becomes "" if the saved string is null, and the two flags default to false. timestamp defaults to 0L, which matches its initial value. A null preview leaves statusText alone rather than clearing it.

Now to the gating. The permission array stays declared where it is, but the request call moves inside a savedInstanceState == null check. A user who denied the prompt is not asked again merely because the screen turned. A user who granted it was never going to see a prompt anyway. The guide dialog gets the same guard, and I rewrite its comment, since "Shown on every creation" becomes false. The ad setup is left exactly as it is. Its listener object is per-instance and has to be rebuilt with the activity.

Take the same example under the new code. The user swipes messageId 1700000000000, the reply bar shows "see you at 9", and the user rotates. onSaveInstanceState stores text "see you at 9", the reply flag, timestamp 1700000000000, a visible flag of true and the preview text. The new onCreate skips the permission prompt and the dialog and restores all of these. replyLayout becomes VISIBLE and statusText reads "see you at 9" again. The next send, via PvMenuClickListener and insertMessage, builds its ReplyState from 1700000000000, just as it would have without the rotation. In a second case the user opens the chat with no reply in progress and rotates. The visible flag is saved as false, replyLayout is set to GONE, and timestamp comes back as 0. That matches what the user saw.

Two comments need attention besides the dialog one. The class header should state that a pending reply survives recreation and that the prompt and the guide appear only on first creation. The timestamp field's comment should note that the value is carried across recreation along with the rest of the reply draft. The save keys are private constants, because nothing outside the activity reads them. They are simple strings with a local prefix, and since they live only in the instance-state Bundle, they touch no stored format or server protocol.

Nothing callers rely on changes shape. text, isLoading, isRecording, timestamp, binding, messages and the rest keep their names, types and public visibility. insertMessage, loadImage and getCurrentTime are untouched. onSaveInstanceState is a public override marked final like the other lifecycle methods here, and it calls super first so the framework still saves its view hierarchy state, the RecyclerView included.

A test should pin down four things. Recreating the activity with a reply in progress keeps timestamp, text, isLoading, statusText and the VISIBLE reply bar. isRecording is false after recreation even if it was true before. The guide dialog and the permission request happen exactly once across one creation plus one recreation. A fresh launch with a negative ItemId leaves the reply bar at its layout default and the fields at their initializers.

@@ -4,7 +4,9 @@
  * code, and sets up a RecyclerView over the activity's messages list. insertMessage is where each
  * new message goes: an optional sound, an optional save that updates the current chat and persists
  * a MessageModel on a background thread, and then display plus scroll. The save step reads
- * chatViewModel.currentChat.id, so a current chat must be set before saving.
+ * chatViewModel.currentChat.id, so a current chat must be set before saving. A pending reply (its
+ * flag, target id, quoted text and visible reply bar) is carried across configuration changes,
+ * while the storage permission request and the guide dialog only appear on first creation.
  */
 package pellemex.future.ir.zoodg.new_version.whatsapp.activities;
 
@@ -115,7 +117,8 @@
     public boolean sendEnabled = true; // Flag to check if sending is enabled
     /**
      * Copied into each ReplyState created by insertMessage, separate from the message's own
-     * timestamp.
+     * timestamp. Saved and restored with the rest of the reply draft when the activity is
+     * recreated.
      */
     public long timestamp;
     /**
@@ -123,6 +126,16 @@
      * recent onCreate.
      */
     public static String title;
+
+    /**
+     * Instance-state keys for the reply draft. isRecording is never saved, because the recorder
+     * does not outlive the instance that started it.
+     */
+    private static final String STATE_REPLY_TEXT = "pv_reply_text";
+    private static final String STATE_REPLY_PENDING = "pv_reply_pending";
+    private static final String STATE_REPLY_TIMESTAMP = "pv_reply_timestamp";
+    private static final String STATE_REPLY_VISIBLE = "pv_reply_visible";
+    private static final String STATE_REPLY_PREVIEW = "pv_reply_preview";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,7 +182,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        PermissionCompat.requestPermissions(this, permissions, 1);
+        // Asked only on first creation; a recreated screen has already been through the prompt,
+        // so rotating does not raise it again after the user answered it.
+        if (savedInstanceState == null) {
+            PermissionCompat.requestPermissions(this, permissions, 1);
+        }
 
         binding.documentButton.setOnClickListener(new PvMenuClickListener(this, 2));
 
@@ -214,6 +231,11 @@
         layoutManager.setStackFromEnd(false);
         binding.messageList.setLayoutManager(layoutManager);
 
+        // Bring back a reply that was in progress before a configuration change. The message list
+        // itself is reloaded below, and the restored timestamp refers to a stored messageId, so it
+        // stays valid while the list refills.
+        restoreReplyState(savedInstanceState);
+
         // Load the item passed in the intent, if any
         int itemId = getIntent().getExtras().getInt("ItemId");
         // The intent must carry extras, since getExtras() is used without a check. A negative
@@ -223,11 +245,52 @@
         }
 
         // Show warning dialog
-        AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        // Shown on every creation, after all listeners are attached.
-        builder.setTitle(getResources().getString(R.string.guid));
-        builder.params.message = getResources().getString(R.string.forsendfromothersemoji);
-        builder.show();
+        // Shown only on first creation, after all listeners are attached; a recreated screen does
+        // not show it again.
+        if (savedInstanceState == null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this);
+            builder.setTitle(getResources().getString(R.string.guid));
+            builder.params.message = getResources().getString(R.string.forsendfromothersemoji);
+            builder.show();
+        }
+    }
+
+    /**
+     * Saves the reply draft so a recreated screen can show the same pending reply. The reply bar's
+     * visibility and the quoted text are taken from the views themselves, so exactly what the
+     * user saw is restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TEXT, text);
+        outState.putBoolean(STATE_REPLY_PENDING, isLoading);
+        outState.putLong(STATE_REPLY_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_REPLY_VISIBLE,
+                binding.replyLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_REPLY_PREVIEW, binding.statusText.getText());
+    }
+
+    /**
+     * Puts back the reply draft saved by onSaveInstanceState. On a fresh start the bundle is null
+     * and nothing is touched. isRecording is always reset, since no recording survives recreation.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_REPLY_TEXT);
+        text = savedText == null ? "" : savedText;
+        isLoading = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+        timestamp = savedInstanceState.getLong(STATE_REPLY_TIMESTAMP, 0L);
+        isRecording = false;
+
+        CharSequence preview = savedInstanceState.getCharSequence(STATE_REPLY_PREVIEW);
+        if (preview != null) {
+            binding.statusText.setText(preview);
+        }
+        boolean replyVisible = savedInstanceState.getBoolean(STATE_REPLY_VISIBLE, false);
+        binding.replyLayout.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
